The time helpers can return wrong results when two threads use them at once. The methods share formatter objects and keep switching their time zone between GMT and the device zone, so one call can parse or print in the zone another call has just picked, or corrupt its digits. Every call should give the result for its own zone, whatever else is running. Results, fallbacks and weekday language for a single caller must stay as they are. `SDF_DEFAULT` stays public, but calling the helpers should no longer change its zone; outside code that uses it directly picks its own zone.

The weakness sits in how these methods use their formatters. Nearly all of them do two things in a row: they call `setTimeZone` on a static `SimpleDateFormat`, then they call `format` or `parse` on the same object. Nothing ties the two steps together. The comment in `getDefaultTimeString` even says that the zone must be set on every call because other methods switch the shared formatter, which is enough on one thread and not enough on two.

There are two separate failures here. The first is the zone race: a second thread can switch `SDF_DEFAULT` between the first thread's `setTimeZone` and its `parse`. The second is that `SimpleDateFormat` is not safe for concurrent use at all, because it keeps the date being worked on in an internal calendar. Two overlapping `format` calls can mix fields of two dates, and overlapping `parse` calls can throw or return nonsense. The second failure also hits formatters that always use the same zone, such as `SDF_DAY` and `SDF_MSG_DELAY_ID`.

A concrete case makes the first one plain. `getLongTime("20240101000000")` should return 1704067200000. Suppose the device is at UTC+8 and, just after the GMT zone is set, another thread enters `getDefaultTimeStringDefault` and sets the device zone. The parse then reads the string as local midnight and returns 1704038400000, eight hours early. No exception is thrown and nothing is printed, so the caller has no sign that anything went wrong.

I know this program calls these helpers from services as well as from activities and response beans, and it uses `getDefaultTimeString` to name an audio file. Some of that work probably runs off the main thread, so overlap is a realistic possibility. A reminder stored eight hours off would be very hard to trace back to here.

The simplest repair would be to synchronize each method. I don't like it, because `SDF_DEFAULT` is public: outside code calls `parse` on it directly and would never take my lock. The helpers would be safe from each other and still exposed to every outside user. The private work has to move off that object entirely, and once it has, a lock buys nothing.

A per-thread formatter would also work, but it keeps long-lived mutable objects whose zone depends on the last method run on that thread, which is the habit I want to end. Moving to `java.time` would be cleanest, yet the program chooses between `setExact` and `set` for its alarms, so it probably still supports platform levels without it. I stay with `SimpleDateFormat`.

What I settle on is to treat the private static formatters as templates. A small helper, `formatterFor`, clones a template, sets the zone on the clone and hands it back, so every mutable object lives inside one call. The templates are never formatted with, parsed with or reconfigured, so concurrent cloning only reads state that was complete when the class was initialized.

Building a fresh formatter from a pattern string in each call looks equivalent but is not. A new `SimpleDateFormat` picks up the default locale at that moment, while the present static objects keep the one from class loading. If the user changed language while the process lived, the `EEE` weekday names would start to follow. That may even be nicer, but it is a different result and nobody asked for it here. Cloning carries the captured symbols along and keeps the text as it is.

`SDF_DEFAULT` needs care because it is public. I leave it in place with the same pattern and stop using it inside the class; a private twin, `SDF_EXCHANGE`, serves the methods. `ToothBrushHistory` parses the output of `greenwichToLocalTime` with `SDF_DEFAULT`, which today works because that method happens to leave the device zone behind. A new `SimpleDateFormat` starts in the device's default zone, so that parse still reads the string correctly, and no longer by accident.

The visible difference is for any outside code that relies on a helper having left `SDF_DEFAULT` in some particular zone, or that sets GMT on it and expects a helper to switch it back. The existing field comment already tells outside users to set the zone themselves, so the contract hardly moves, but direct uses still have to be checked. Two outside users sharing the object can also still disturb each other, and the new comment should say so.

With the zone now an argument, much of the repetition falls away. The two methods returning epoch milliseconds differ only in the zone, so they share one helper that prints a `ParseException` and returns 0. The four converting methods all parse in one zone, format in another and return the input on failure, so they share another. `getTime` keeps its own `try`, since a failure in either parse must leave the difference at 0, and `isLocalOutOfDate` keeps its false result in the same way.

The day-offset methods get a common `dayFromToday`, which does the same lenient calendar arithmetic. `getDay` and `getDefaultDayString` have identical behaviour today, so one can call the other. I deliberately keep the oddity that the date is shifted in the device zone and printed in GMT: stored or transmitted values may rest on it, and it is unrelated to threads. The same goes for `getMonth`, which only changes its final formatting.

For a single caller the values stay put. On a UTC+8 device `greenwichToLocalTime("20240101000000")` gives "20240101080000" under both the present lines and the new ones, and an unparsable string such as "abc" comes back as "abc" with the trace printed. A null argument still fails inside `parse`, because I add no check. `getDelayMsgId` never sets a zone at present and so prints device time; I pass `TIME_ZONE_DEFAULT` explicitly, which is the same zone. The price is one clone per formatting or parsing step, which is small for calls made at this rate.

A test can pin this down without relying on lucky timing. Set `SDF_DEFAULT` to GMT, call `greenwichToLocalTime` and `getDefaultTimeStringDefault`, and assert that its zone is still GMT; the present code leaves the device zone there. A second test can run `getLongTime` and `getLongTimeDefault` on fixed strings from several threads in a loop and compare every answer with the expected value. It should force a device zone other than GMT before the class loads, or the zone mix-up would be invisible.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and converts timestamps between GMT and the device zone, using the 14-digit
  * yyyyMMddHHmmss string as the common exchange format, and also builds display strings, day-label
- * arrays and randomized alarm times. Every formatter is a shared static SimpleDateFormat whose
- * time zone each method sets right before use, so no method may rely on the zone a previous call
- * left behind. Parse failures are printed and turned into a fallback: 0, false, or the input
- * string returned unchanged.
+ * arrays and randomized alarm times. The private static SimpleDateFormat objects are templates
+ * only: each call clones the one it needs and sets the time zone on the clone, so calls on
+ * different threads cannot disturb each other. Never format, parse or set a zone on a template
+ * directly. Parse failures are printed and turned into a fallback: 0, false, or the input string
+ * returned unchanged.
  */
 package com.dranero.general.utils;
 
@@ -25,10 +26,16 @@
 public class ShTimeUtils {
 
     /**
-     * Public and shared, and most methods here switch its zone, so outside users should set the
-     * zone themselves before formatting or parsing.
+     * For outside users only: no method here uses it or changes its zone. It starts in the device
+     * zone and keeps whatever zone outside code sets on it. SimpleDateFormat is not thread safe,
+     * so code that may run on several threads should call the methods of this class instead.
      */
     public static final SimpleDateFormat SDF_DEFAULT = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Template for the 14-digit exchange format. It has the same pattern as SDF_DEFAULT but is
+     * kept private, so outside code cannot change it while a call is cloning it.
+     */
+    private static final SimpleDateFormat SDF_EXCHANGE = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
      * The literal zeros in the pattern blank out the time part: year, month and day digits are
      * kept and the last six digits are always 000000.
@@ -54,96 +61,126 @@
     public static final TimeZone TIME_ZONE_DEFAULT = TimeZone.getDefault();
 
     /**
-     * 获取格林威治时间
-     *
-     * @return GMT时间
-     */
-    public static String getDefaultTimeString() {
-        String str = null;
-        // The zone must be set on every call because other methods switch this shared formatter to
-        // the device zone.
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-        Date date = new Date();
-        str = SDF_DEFAULT.format(date);
-        return str;
-    }
-
-    /**
-     * 获取系统默认时间
-     *
-     * @return 默认时区时间
-     */
-    public static String getDefaultTimeStringDefault() {
-        String str = null;
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_DEFAULT);
-        Date date = new Date();
-        str = SDF_DEFAULT.format(date);
-        return str;
-    }
-
-    /**
-     * 根据long类型，获取时间字符串
-     * <p>
-     *
-     * @return GMT时间
-     */
-    public static String getDefaultTimeString(long time) {
-        String str = null;
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-        Date date = new Date(time);
-        str = SDF_DEFAULT.format(date);
-        return str;
-    }
-
-    /**
-     * 获取相对今天偏移day天的日期字符串
-     * <p>
-     *
-     * @return GMT时间00:00:00
-     */
-    public static String getDefaultDayString(int day) {
-        String str;
+     * Returns a formatter that belongs to the calling method alone. Cloning keeps the locale the
+     * template was created with, which a new SimpleDateFormat would look up again.
+     *
+     * @param template one of the private static formatters, left untouched
+     * @param zone     zone to format or parse in
+     */
+    private static SimpleDateFormat formatterFor(SimpleDateFormat template, TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static String formatDate(SimpleDateFormat template, TimeZone zone, Date date) {
+        return formatterFor(template, zone).format(date);
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss string as a time in the given zone.
+     */
+    private static Date parseExchange(String strTime, TimeZone zone) throws ParseException {
+        return formatterFor(SDF_EXCHANGE, zone).parse(strTime);
+    }
+
+    /**
+     * Parses a 14-digit string to epoch milliseconds.
+     *
+     * @return 0 if the string cannot be parsed, which is also the epoch instant
+     */
+    private static long parseToMillis(String strTime, TimeZone zone) {
+        try {
+            return parseExchange(strTime, zone).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 14-digit string in one zone and writes the same instant in another.
+     *
+     * @param strTime  14-digit time in fromZone
+     * @param template format of the result
+     * @return the converted time; on a parse failure the input string comes back unchanged, so
+     * the return type alone does not show success
+     */
+    private static String convertTime(String strTime, TimeZone fromZone,
+                                      SimpleDateFormat template, TimeZone toZone) {
+        try {
+            return formatDate(template, toZone, parseExchange(strTime, fromZone));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strTime;
+        }
+    }
+
+    /**
+     * Current time of day, moved by the given number of days in the device zone.
+     */
+    private static Date dayFromToday(int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a date past month end rolls over, e.g. day 30 plus 5
         // in a 31-day month becomes day 4 of the next month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取格林威治时间
+     *
+     * @return GMT时间
+     */
+    public static String getDefaultTimeString() {
+        return formatDate(SDF_EXCHANGE, TIME_ZONE_GMT, new Date());
+    }
+
+    /**
+     * 获取系统默认时间
+     *
+     * @return 默认时区时间
+     */
+    public static String getDefaultTimeStringDefault() {
+        return formatDate(SDF_EXCHANGE, TIME_ZONE_DEFAULT, new Date());
+    }
+
+    /**
+     * 根据long类型，获取时间字符串
+     * <p>
+     *
+     * @return GMT时间
+     */
+    public static String getDefaultTimeString(long time) {
+        return formatDate(SDF_EXCHANGE, TIME_ZONE_GMT, new Date(time));
+    }
+
+    /**
+     * 获取相对今天偏移day天的日期字符串
+     * <p>
+     *
+     * @return GMT时间00:00:00
+     */
+    public static String getDefaultDayString(int day) {
         // The date is shifted in the device zone but formatted in GMT, so near local midnight the
         // day printed can differ from the local day.
-        SDF_DEFAULT_DAY.setTimeZone(TIME_ZONE_GMT);
-        str = SDF_DEFAULT_DAY.format(calendar.getTime());
-        return str;
+        return formatDate(SDF_DEFAULT_DAY, TIME_ZONE_GMT, dayFromToday(day));
     }
 
     public static String getDayTimeString() {
-        String str;
         // EEE follows the default locale, so weekday names come out in the device language.
-        SDF_DAY.setTimeZone(TIME_ZONE_DEFAULT);
-        Date date = new Date();
-        str = SDF_DAY.format(date);
-        return str;
+        return formatDate(SDF_DAY, TIME_ZONE_DEFAULT, new Date());
     }
 
     public static String getDayTimeString(int day) {
-        String str;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-        SDF_DAY.setTimeZone(TIME_ZONE_DEFAULT);
-
-        str = SDF_DAY.format(calendar.getTime());
-        return str;
+        return formatDate(SDF_DAY, TIME_ZONE_DEFAULT, dayFromToday(day));
     }
 
     public static String getTitleTimeString() {
-        String str;
-        SDF_TIME.setTimeZone(TIME_ZONE_DEFAULT);
-        Date date = new Date();
-        str = SDF_TIME.format(date);
-        return str;
+        return formatDate(SDF_TIME, TIME_ZONE_DEFAULT, new Date());
     }
 
     public static String getMonth(int month) {
-        String str;
-
         Calendar cal = Calendar.getInstance();
         // Month overflow rolls the year. The day is set to the 1st first, so a day missing in the
         // target month cannot roll into the month after.
@@ -151,20 +188,12 @@
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + month);
         // Formatting in GMT while the calendar sits on the local 1st means a device zone ahead of
         // GMT, early on the 1st, yields the previous month.
-        SDF_DEFAULT_MONTH.setTimeZone(TIME_ZONE_GMT);
-        str = SDF_DEFAULT_MONTH.format(cal.getTime());
-        return str;
+        return formatDate(SDF_DEFAULT_MONTH, TIME_ZONE_GMT, cal.getTime());
     }
 
     public static String getDay(int day) {
-        String str;
-
-        Calendar cal = Calendar.getInstance();
         // Same offset arithmetic and output format as getDefaultDayString.
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day);
-        SDF_DEFAULT_DAY.setTimeZone(TIME_ZONE_GMT);
-        str = SDF_DEFAULT_DAY.format(cal.getTime());
-        return str;
+        return getDefaultDayString(day);
     }
 
     /**
@@ -176,10 +205,9 @@
      */
     public static long getTime(String TimeStop, String TimeStart) {
         long time = 0;
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
         try {
-            Date maxTime = SDF_DEFAULT.parse(TimeStop);
-            Date minTime = SDF_DEFAULT.parse(TimeStart);
+            Date maxTime = parseExchange(TimeStop, TIME_ZONE_GMT);
+            Date minTime = parseExchange(TimeStart, TIME_ZONE_GMT);
             // Milliseconds between the two parsed instants; if either parse fails, time stays 0.
             time = maxTime.getTime() - minTime.getTime();
         } catch (ParseException e) {
@@ -193,30 +221,13 @@
     }
 
     public static long getLongTime(String gtmStr) {
-        Date maxTime;
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-        try {
-            maxTime = SDF_DEFAULT.parse(gtmStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 0 serves as the failure value, which is also the epoch instant.
-            return 0;
-        }
-        return maxTime.getTime();
+        return parseToMillis(gtmStr, TIME_ZONE_GMT);
     }
 
     public static long getLongTimeDefault(String gtmStr) {
-        Date maxTime;
         // Same as getLongTime but parsed in the device zone, so one string gives values that
         // differ by the zone offset.
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_DEFAULT);
-        try {
-            maxTime = SDF_DEFAULT.parse(gtmStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return maxTime.getTime();
+        return parseToMillis(gtmStr, TIME_ZONE_DEFAULT);
     }
 
     @SuppressLint("DefaultLocale")
@@ -265,17 +276,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String greenwichToLocalTimeOtherFarmat1(String strTime) {
-        try {
-            // Parses as GMT and formats in the device zone; on a parse failure the input string
-            // comes back unchanged, so the return type alone does not show success.
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-            Date date = SDF_DEFAULT.parse(strTime);
-            SDF_FARMAT_1.setTimeZone(TIME_ZONE_DEFAULT);
-            strTime = SDF_FARMAT_1.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        return convertTime(strTime, TIME_ZONE_GMT, SDF_FARMAT_1, TIME_ZONE_DEFAULT);
     }
 
     /**
@@ -286,15 +287,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String greenwichToLocalTimeOtherFarmat2(String strTime) {
-        try {
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-            Date date = SDF_DEFAULT.parse(strTime);
-            SDF_FARMAT_2.setTimeZone(TIME_ZONE_DEFAULT);
-            strTime = SDF_FARMAT_2.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        return convertTime(strTime, TIME_ZONE_GMT, SDF_FARMAT_2, TIME_ZONE_DEFAULT);
     }
 
 
@@ -306,17 +299,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String greenwichToLocalTime(String strTime) {
-        try {
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-            Date date = SDF_DEFAULT.parse(strTime);
-            // The output keeps the 14-digit pattern, shifted only by the zone offset, e.g. 00:00
-            // GMT becomes 08:00 on a UTC+8 device.
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_DEFAULT);
-            strTime = SDF_DEFAULT.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        // The output keeps the 14-digit pattern, shifted only by the zone offset, e.g. 00:00 GMT
+        // becomes 08:00 on a UTC+8 device.
+        return convertTime(strTime, TIME_ZONE_GMT, SDF_EXCHANGE, TIME_ZONE_DEFAULT);
     }
 
     /**
@@ -326,17 +311,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String localTimeToGreenwich(String strTime) {
-        try {
-            // Inverse of greenwichToLocalTime: parsing happens in the device zone and formatting
-            // in GMT.
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_DEFAULT);
-            Date date = SDF_DEFAULT.parse(strTime);
-            SDF_DEFAULT.setTimeZone(TIME_ZONE_GMT);
-            strTime = SDF_DEFAULT.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        // Inverse of greenwichToLocalTime: parsing happens in the device zone and formatting in
+        // GMT.
+        return convertTime(strTime, TIME_ZONE_DEFAULT, SDF_EXCHANGE, TIME_ZONE_GMT);
     }
 
     /**
@@ -437,11 +414,10 @@
     public static boolean isLocalOutOfDate(String localStr) {
         boolean result = false;
         long compareTime;
-        SDF_DEFAULT.setTimeZone(TIME_ZONE_DEFAULT);
         try {
             // Parsed in the device zone; a time exactly equal to now also counts as out of date
             // because of <=.
-            compareTime = SDF_DEFAULT.parse(localStr).getTime();
+            compareTime = parseExchange(localStr, TIME_ZONE_DEFAULT).getTime();
             long currentTime = new Date().getTime();
             if (compareTime <= currentTime) {
                 result = true;
@@ -456,6 +432,6 @@
      * 获取消息延时接口的MsgId，使用现在时间的 HHmmssSSS 格式
      */
     public static String getDelayMsgId(){
-       return SDF_MSG_DELAY_ID.format(new Date());
+        return formatDate(SDF_MSG_DELAY_ID, TIME_ZONE_DEFAULT, new Date());
     }
 }
